The tablet account menu does not keep its highlight consistent by itself. Selecting an option never unhighlights the previous one unless the caller remembers to clear it first. Clearing the selection still leaves the old option recorded, so it is saved and highlighted again after recreation. On restore, an option that is now hidden, such as diagnostics after it has been turned off, is still marked as selected even though nobody can see it. The menu should always show at most one highlighted, visible option, and it should come back after recreation exactly as it was left.

Right now the menu tracks its highlight through a single field, selectedView, and two public methods that the parent tab fragment calls: clearSelection and selectView. selectView stores the view it is given and activates it, and does nothing else. clearSelection deactivates the stored view but leaves the field pointing at it. onSaveInstanceState writes the stored view's id under "currentlySelectedViewId" whenever the field is not null. When the view is recreated, onCreateView reads that id back with getInt, looks the view up, and activates it again if the lookup finds something.

Each of these pieces works on its own, but together they leave several ways for the highlight to drift away from what the user sees. The first is that selectView is not exclusive. Its own comment says the previous selection is not deactivated, so clearSelection has to run first. The parent probably does call clearSelection and then selectView, so the tab screen looks right today. Still, the menu's one invariant, that only one option is lit, depends on every caller following that order. For example, if selectView is called for the shared button and then for the help button with no clear in between, both end up activated, and selectedView points only at help. Nothing would deactivate shared again unless shared were itself selected and then cleared.

The second problem is in clearSelection. After it runs, the option is no longer activated, but selectedView still holds it. If the state is saved at that moment, its id is written anyway. After recreation the menu highlights an option the user had seen cleared. The parent normally selects something straight after clearing, so the window is small. Still, the saved state then describes something that is not on screen.

The third problem is restoring an option that is no longer shown. The diagnostics entry becomes visible only when isDiagnosticsEnabled says so, and that is checked again on every onCreateView. Take a user who selects diagnostics, after which diagnostics is switched off before the activity is recreated. The saved bundle holds the diagnostics button id. findViewById still finds the button, because it is in the layout and only hidden, so the null check passes and the hidden button is activated and stored in selectedView. The user sees no highlight at all, yet the menu thinks diagnostics is selected, and it will save that id again on the next save. The same lookup would also light up the rate launcher if its id were ever saved. The rate launcher only opens a URI and never changes the content pane, so it should never count as the selected option. It is probably never passed to selectView today, but restore does not rule it out.

There is also a smaller awkwardness in the restore branch. It reads the key with getInt, which returns 0 when the key is missing, and relies on no view having id 0. It assigns selectedView directly and then calls findViewById a second time to pass the same view to selectView. The outcome happens to be correct, but the logic is harder to follow than it needs to be.

The outcome I want is that the menu enforces its own invariant. At most one option is activated at any time. A cleared menu holds no selection and saves none. A restored selection is applied only if it names a visible option that opens a fragment. I also want to keep the public surface the same, because the parent already calls clearSelection followed by selectView(view), and that sequence must keep producing exactly one highlighted option.

To do that, selectView deactivates the previously stored view when it differs from the new one, then stores and activates the new one. With the parent's clear-then-select order, the clear has already emptied the field, so this extra step is a no-op and behaviour stays the same for that path. When selectView is called without a clear, the old highlight now goes away. I also make selectView ignore a null view instead of throwing on setActivated. A restore lookup that finds nothing should not crash, and keeping the current selection is the least surprising reaction. clearSelection keeps its deactivation and its comment about the text colour, then sets selectedView to null. onSaveInstanceState already skips writing when the field is null, so a cleared menu now saves nothing, and its comment is updated to say so.

For restore I pull the logic into a private restoreSelection method. It first checks containsKey on the saved key, so a bundle without the key means nothing was highlighted and nothing is restored, without relying on id 0 being unused. It then looks the view up once and activates it through selectView only if it is a selectable option. I define a selectable option as a non-null view that is currently VISIBLE and whose id appears in a fixed list of the fragment-opening buttons: shared, account settings, tell friends, help and diagnostics. These are the same buttons that setupMenuButtons gives a fragment class and this fragment as parent. The two URI launchers are left out on purpose.

I considered falling back to the first option when the saved one cannot be restored, the way a fresh start selects the shared button. I am choosing not to. The content pane is probably restored by the parent's child fragment manager on its own, so after recreation it most likely still shows the fragment the user last opened, diagnostics in the example above. Highlighting shared next to diagnostics content would point the user at the wrong thing. Showing no highlight is honest, and the parent's next clearSelection and selectView pair puts everything back in order as soon as the user picks an option. A fresh start with no saved state keeps selecting the shared button, because AlertsFragment is what the parent shows first.

I also considered checking selectability inside selectView itself. That would stop the parent from ever highlighting a hidden or URI option, but it would change what the public method accepts. The parent passes whichever button the user tapped, which is always visible, so the check adds nothing there and risks surprising behaviour if the parent's use ever widens. The check therefore lives only in restore, where stale data can actually show up.

To keep the saved format unchanged, I move the key string into a constant with the same value, "currentlySelectedViewId". State saved before the change restores the same way afterwards. The class header comment and the selectedView field comment both need a small update: the header now says the saved option is restored only while it is still shown and that only one option is highlighted at a time, and the field comment notes that the field is null again after clearSelection.

Worked through with values: a saved bundle holding the help button id, with help visible, restores exactly as before, so help is activated and selectedView is help. A saved bundle holding the diagnostics id with diagnostics now GONE currently activates the hidden button and keeps saving its id. After the change isSelectableOption returns false, nothing is activated, selectedView stays null, and the next save writes nothing. A bundle with no key currently calls findViewById(0), which finds nothing. After the change the method returns before any lookup. Calling selectView(shared) and then selectView(help) currently leaves two options activated. Afterwards only help is.

Tests should check these points. Repeated selectView calls leave only the last view activated. clearSelection followed by onSaveInstanceState writes no key. A bundle naming a hidden diagnostics button restores with no activated view and a null selection. A bundle naming a URI launcher id is ignored. A bundle naming a visible fragment option is restored and activated. The clear-then-select sequence the parent uses ends with exactly one activated option.

@@ -2,9 +2,10 @@
  * Builds the tablet account menu: options that open a fragment in the content pane or launch a
  * URI, with one option highlighted as selected. onCreateView reveals the optional rate and
  * diagnostics entries and wires each button to this fragment as its parent. It then selects the
- * first option or restores the saved one. The parent AccountTabTabletFragment drives later
- * highlighting through clearSelection and selectView, and the selected view's id carries over
- * recreation in the saved state.
+ * first option or restores the saved one if that option is still shown. The parent
+ * AccountTabTabletFragment drives later highlighting through clearSelection and selectView; at
+ * most one option is highlighted at a time, and the selected view's id carries over recreation in
+ * the saved state.
  */
 package com.evvalor.androideye.account;
 
@@ -24,8 +25,22 @@
 public class AccountSettingsTabletMenuFragment extends Fragment
 {
     /**
-     * The highlighted option; null until a selection is made, and its id is what
-     * onSaveInstanceState stores.
+     * Key under which the id of the highlighted option is saved across recreation.
+     */
+    private static final String STATE_SELECTED_VIEW_ID = "currentlySelectedViewId";
+
+    /**
+     * Ids of the options that open a fragment in the content pane and can therefore be
+     * highlighted. The URI launchers leave the content pane alone and are never restored as the
+     * selection.
+     */
+    private static final int[] SELECTABLE_OPTION_IDS = { ViewIds.sharedButton,
+            ViewIds.accountSettingsButton, ViewIds.tellFriendsButton, ViewIds.helpButton,
+            ViewIds.diagnosticsButton };
+
+    /**
+     * The highlighted option; null until a selection is made and again after clearSelection, and
+     * its id is what onSaveInstanceState stores.
      */
     private View selectedView;
 
@@ -62,17 +77,7 @@
         if (savedInstanceState == null)
             selectView(rootView.findViewById(ViewIds.sharedButton));
         else
-        {
-            // The key is written only when an option was selected; getInt returns 0 when it is
-            // absent, and the null check below skips the selection if no view has that id.
-            int id = savedInstanceState.getInt("currentlySelectedViewId");
-            selectedView = rootView.findViewById(id);
-
-            // The saved option is activated again because the new view hierarchy starts with
-            // nothing activated.
-            if (selectedView != null)
-                selectView(rootView.findViewById(id));
-        }
+            restoreSelection(rootView, savedInstanceState);
 
         return rootView;
     }
@@ -82,9 +87,9 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved when no option is selected.
+        // Nothing is saved when no option is selected, so a cleared menu comes back cleared.
         if (selectedView != null)
-            outState.putInt("currentlySelectedViewId", selectedView.getId());
+            outState.putInt(STATE_SELECTED_VIEW_ID, selectedView.getId());
     }
 
     /**
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Unselect the current menu option.
+     * Unselect the current menu option. Afterwards no option is highlighted and nothing is saved
+     * for the selection across recreation until another option is selected.
      */
     public void clearSelection()
     {
@@ -142,19 +148,70 @@
         // AccountSettingsMenuButton.setActivated.
         if (selectedView != null)
             selectedView.setActivated(false);
-    }
-
-    /**
-     * Select the given menu option.
+        selectedView = null;
+    }
+
+    /**
+     * Select the given menu option, making it the only highlighted option. The previous
+     * selection, if any, is deactivated first, so calling clearSelection beforehand is not
+     * required. A null view leaves the current selection as it is.
      * 
      * @param view the menu option to select
      */
     public void selectView(View view)
     {
-        // The previous selection is not deactivated here, so clearSelection should run first to
-        // leave only one option highlighted.
+        if (view == null)
+            return;
+
+        if (selectedView != null && selectedView != view)
+            selectedView.setActivated(false);
+
         selectedView = view;
         selectedView.setActivated(true);
     }
 
+    /**
+     * Restores the option that was highlighted before recreation, as long as it is still a
+     * visible option that opens a fragment.
+     * 
+     * @param rootView the view holding the menu buttons
+     * @param savedInstanceState the state saved by onSaveInstanceState
+     */
+    private void restoreSelection(View rootView, Bundle savedInstanceState)
+    {
+        // The key is written only when an option was selected, so its absence means nothing was
+        // highlighted and nothing is restored.
+        if (!savedInstanceState.containsKey(STATE_SELECTED_VIEW_ID))
+            return;
+
+        View saved = rootView.findViewById(savedInstanceState.getInt(STATE_SELECTED_VIEW_ID));
+
+        // An option that is gone or hidden now, such as diagnostics after it has been turned off,
+        // is not highlighted, since the highlight could not be seen. No other option is
+        // highlighted in its place either, because the content pane is restored on its own and
+        // would not match it. The saved option is activated again because the new view hierarchy
+        // starts with nothing activated.
+        if (isSelectableOption(saved))
+            selectView(saved);
+    }
+
+    /**
+     * Tells whether the given view is a visible menu option that opens a fragment.
+     * 
+     * @param view the view to check, possibly null
+     * @return true if the view can be shown as the selected option
+     */
+    private static boolean isSelectableOption(View view)
+    {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+
+        for (int id : SELECTABLE_OPTION_IDS)
+        {
+            if (view.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
 }
